Screens that use the custom list row presenter can say which card a row should start on by setting a selected position, and one screen sets it to values from 0 to 4. The rows ignore this: every bind scrolls the row back to its first card, and changing the position later does not move rows already on screen. Rows should start on the position callers set, limited to the cards the row actually has. A new position should also move rows that are already showing, so the remembered position and the visible selection agree.

The presenter keeps an int, mInitialSelectedPosition, which setSelectedPosition writes and which getSelectedPosition and getPreviousPosition read back. Nothing in the presenter's own behaviour uses that value. In onBindRowViewHolder, right after the base bind, the grid of the bound row is told to setSelectedPositionSmooth(0), and the comment above it says so plainly: every bind, including a rebind of a recycled row, goes back to the first card. So the field is bookkeeping that callers can read, and the row always shows card 0.

The program does call it. One access screen creates the presenter with the activity and then calls setSelectedPosition with 0, 1, 2, 3 and 4, probably in different branches that decide where the user should land. Under the present lines every one of those calls has the same visible result: the row starts on its first card. The value only feeds back through the getters. The detail and menu screens never set a position. For them the default of 0 keeps the behaviour they have now.

There is a second gap beside the bind. The presenter holds a single field, vh, that the bind overwrites with the holder of the last bound row. Nothing else in the class reads it. setEntranceTransitionState and freeze each declare their own local vh from the holder they are given. Even if setSelectedPosition tried to reach the rows on screen through that field, it would only reach one of them. It would also keep pointing at a holder after the row had been unbound and recycled.

What I want is simple to state. When a row binds, it scrolls to the stored position rather than to 0. When setSelectedPosition is called while rows are bound, each of those rows scrolls to the new position. The stored value itself stays exactly as the caller gave it, so getSelectedPosition still returns what was set, and getPreviousPosition still returns that value minus one, including the -1 it gives for a stored 0. I do not want to quietly change what those getters report, because callers may already compare against them.

Rows differ in length, so the stored position has to be fitted to each row. I clamp it per row with Math.max(0, Math.min(position, count - 1)), taking count from the adapter the base bind installs on the grid. A null adapter counts as zero cards. This order of min and max matters for the empty case: with count 0 the inner min gives -1 and the outer max lifts it to 0. An empty row therefore gets exactly the call it gets today, setSelectedPositionSmooth(0), and needs no special branch. A negative stored position also resolves to 0, and a position past the end resolves to the last card.

Take a concrete case. The access screen sets 3, and a row with ten cards binds. Today the grid gets setSelectedPositionSmooth(0) and shows card 0. With the change it gets setSelectedPositionSmooth(3). If the same screen sets 4 and a row holds only two cards, today it shows card 0. With the change the clamp gives min(4, 1) = 1, then max(0, 1) = 1, so the row selects its last card rather than asking the grid for a position it does not have. In both cases getSelectedPosition returns 3 or 4, and getPreviousPosition returns 2 or 3, as before.

To reach the rows on screen I replace the single vh field with a list of bound holders. The bind adds the holder if it is not already there. An override of onUnbindRowViewHolder removes it before calling super, so the list only holds rows that currently show content. setSelectedPosition stores the value and then walks the list, applying the clamped position to each holder. I considered re-notifying the adapter so every row rebinds and picks up the position through the normal path. That would rebuild every card view just to move a selection, and it would also rerun the alignment and fading setup for no reason. Scrolling the grids that already exist is the narrower effect.

The bind keeps its old order. The selection call still comes straight after the base bind and before the window alignment, item alignment, fading edge and spacing calls, so none of those settings moves relative to the scroll. Because the old field is gone, the bind now declares a local vh from the holder. That matches what setEntranceTransitionState and freeze already do, and the following lines keep using vh unchanged. The field was private and only the bind wrote it, so no caller can notice it is gone.

I keep setSelectedPositionSmooth for both the bind and the later update rather than switching to the non-animated setter. The present code animates the return to card 0 on every bind. Switching would change the feel of rows that never set a position, and the task does not ask for that. One consequence is that a row asked for card 4 on first bind scrolls there visibly. That is the same kind of motion a recycled row shows today when it goes back to 0.

There is a behavioural edge I should state. After this change, calling setSelectedPosition while rows are on screen moves them. If some screen calls it from inside a selection listener, to remember where the user is, the rows would be pushed to that position again. That is probably harmless, because the position would match where the user already is. Still, it is worth checking how the access screen orders its setSelectedPosition calls against the creation of its adapter. If the calls come before any row binds, the list is empty and only later binds see the value, which is the main case anyway.

A few other places change with it. The header comment of the class says each bound row's grid is reset to its first item. It becomes false and has to say the grid moves to the position set by callers, clamped to the row. The comment above the scroll in the bind, which promises a return to the first card, gets the same fix. The old comment about keeping only the last bound holder disappears along with the field. setSelectedPosition gains a doc comment saying the value is kept as given and applied to bound and future rows. The list needs the java.util ArrayList and List imports. Nothing else in the class is touched, and mActivity, the header presenter setup, freeze and the entrance transition stay as they are.

For tests, the useful pins are the clamp and the ordering. With no position set, a bound row with several cards should end up selecting 0, as it does now. With a position of 3 set before binding, a ten-card row should select 3 and a two-card row should select 1. An empty row should still receive 0. With a position set after binding, every bound row should move, and a row that was unbound first should not be touched. getSelectedPosition and getPreviousPosition should keep returning the raw value and the raw value minus one, even when a row clamps it.

The whole change stays inside what the presenter already does. It uses the grid's own selection and adapter calls from the leanback library the class builds on, plus the standard list types. No new public names appear, and the constructors and getters keep their signatures. The detail and menu screens, which never set a position, get the same first-card behaviour they have today.

@@ -1,6 +1,7 @@
 /*
- * Configures Leanback list rows for a browse screen. Each bound row's horizontal grid is reset to
- * its first item, aligned to the start padding, and given faded edges and fixed spacing. The
+ * Configures Leanback list rows for a browse screen. Each bound row's horizontal grid is moved to
+ * the position set through setSelectedPosition (clamped to the cards of that row), aligned to the
+ * start padding, and given faded edges and fixed spacing. The
  * constructor that takes an activity installs CustomRowHeaderPresenter for the headers. The
  * default list select dimming is turned off while the default shadow stays on.
  */
@@ -15,6 +16,9 @@
 
 import in.brivanex.yondoofree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomListRowPresenter extends ListRowPresenter {
     private float mUnselectedAlpha;
     private static int sSelectedRowTopPadding;
@@ -22,7 +26,11 @@
     private static int sExpandedSelectedRowTopPadding;
     private int mInitialSelectedPosition;
     private Activity mActivity;
-    private ViewHolder vh;
+    /**
+     * Holders of the rows that are currently bound, so that a new selected position can be
+     * applied to rows that are already on screen.
+     */
+    private final List<ViewHolder> mBoundViewHolders = new ArrayList<>();
     private int mBrowseRowsFadingEdgeLength = -1;
 
     public CustomListRowPresenter() {
@@ -70,6 +78,9 @@
         super.onSelectLevelChanged(holder);
     }
 
+    /**
+     * Returns the position exactly as it was last set, before any row clamps it.
+     */
     public int getSelectedPosition() {
         return mInitialSelectedPosition;
     }
@@ -79,18 +90,27 @@
         return mInitialSelectedPosition - 1;
     }
 
+    /**
+     * Sets the card that rows select. The value is kept as given, but each row clamps it to its
+     * own cards. Rows that are already bound scroll to it now; rows bound later start on it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         mInitialSelectedPosition = selectedPosition;
+        for (ViewHolder boundHolder : mBoundViewHolders) {
+            applySelectedPosition(boundHolder);
+        }
     }
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
         super.onBindRowViewHolder(holder, item);
-        // Keeps only the holder of the last bound row.
-        vh = (ViewHolder) holder;
-        // Every bind, including a rebind of a recycled row, scrolls the row back to its first
-        // card.
-        vh.getGridView().setSelectedPositionSmooth(0);
+        ViewHolder vh = (ViewHolder) holder;
+        if (!mBoundViewHolders.contains(vh)) {
+            mBoundViewHolders.add(vh);
+        }
+        // Every bind, including a rebind of a recycled row, scrolls the row to the position set
+        // by callers, clamped to the cards this row holds.
+        applySelectedPosition(vh);
         vh.getGridView().setWindowAlignmentOffsetPercent(25f);
         // The low-edge alignment works together with the offset set on the next line.
         vh.getGridView().setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_LOW_EDGE);
@@ -111,6 +131,27 @@
     }
 
     @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // An unbound row no longer follows changes of the selected position.
+        mBoundViewHolders.remove(holder);
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    /**
+     * Clamps the stored position to the cards of the given row. A position past the last card
+     * selects the last card; a negative position or an empty row selects the first.
+     */
+    private int resolveSelectedPosition(ViewHolder holder) {
+        int itemCount = holder.getGridView().getAdapter() == null
+                ? 0 : holder.getGridView().getAdapter().getItemCount();
+        return Math.max(0, Math.min(mInitialSelectedPosition, itemCount - 1));
+    }
+
+    private void applySelectedPosition(ViewHolder holder) {
+        holder.getGridView().setSelectedPositionSmooth(resolveSelectedPosition(holder));
+    }
+
+    @Override
     public boolean isUsingDefaultListSelectEffect() {
         // Turns off the default dimming of items in unselected rows.
         return false;
